The video codec factory only recognises a name when it is spelled exactly as its internal list expects: lowercase, with no surrounding whitespace. Names that arrive as "MPEG4", as " h264 ", or as common alternative identifiers such as "h265", "avc1" or "hvc1" all fall through to the placeholder codec and raise a crash report, even though the factory supports those codecs. The one alias it does accept, "flv1", is never served from the cache. Lookups should ignore case and surrounding whitespace and accept the usual alternative spellings. Every spelling of a codec should share one cached instance. Unknown names should behave as they do today.

Today `createByName` compares the incoming string directly against a chain of `name.equals(...)` literals, and it uses that same raw string as the cache key in `codecCache.containsKey(name)`. Only the exact lowercase spellings in the chain produce a real codec. Anything else, including an uppercase variant or a name with a trailing space, lands in the final `else`. That branch builds a `NullVideoCodec`, logs "Codec not FOUND", and sends an `FFMPEGFailException` to the crash reporter. For input that only differs in case from a supported name, that is a false alarm, and the caller gets a do-nothing codec.

The existing "flv1" handling has its own flaw. The branch accepts `name.equals("flv") || name.equals("flv1")` but always stores the result under "flv". A first call with "flv1" misses the cache, builds a `FlvCodec` and puts it under "flv". A second call with "flv1" misses again, because the key checked is still "flv1", so it builds another `FlvCodec` and overwrites the "flv" entry. A caller that held the earlier instance for "flv" now has a different object from the next "flv" caller. The class promises one shared instance per known name, and aliases quietly break that.

Several callers pass names that come from probing or from a container, such as `container.getVideoCodecName()` and `videoContainer.getVideoCodecName()`. One caller first runs the name through `CodecNameMapper.fromFFmpegName`, so other paths probably get no normalisation before they reach the factory. Tolerance belongs in the factory itself, so that each caller does not need its own clean-up.

My plan is to turn every non-null request into one canonical key before the cache or the branch chain sees it. A small private helper, `canonicalName`, trims the string and lowercases it with `Locale.US`. The fixed locale keeps the Turkish dotless-i rule from breaking ASCII codec names. The helper then looks the result up in a static `ALIASES` map that folds alternative spellings onto the names the chain already knows: "flv1" to "flv", "h265", "hvc1" and "hev1" to "hevc", and "avc" and "avc1" to "h264". The cache check and every branch then compare against this key rather than the raw name. Each branch already puts its codec under the same literal it tests, so each supported codec keeps exactly one cache entry however it was spelled.

The code suggests a cheaper fix: add more `||` alternatives to each branch, as "flv" does now. That repeats the cache-key flaw for every new alias, and it cannot handle case at all without `equalsIgnoreCase` scattered across fourteen conditions. Another option is to switch the cache to a case-insensitive map. That fixes case, but not aliases or whitespace, and it still leaves the lookup key and the stored key out of step. A single normalisation step in front of both the cache and the chain makes the cache key and the branch literal the same string by construction.

With the chain reduced to canonical names, the flv branch only needs `key.equals("flv")`, because "flv1" now arrives as "flv". The alias itself moves into the map, so all alternative spellings are declared in one place. The log message in the fallback branch keeps using the original `name`. That way a log line for a truly unknown codec shows exactly what the caller passed, not the folded form.

Some edge cases need care. A null name is still caught by the first `if (name == null)` before `canonicalName` runs, so `trim()` is never called on null, and that path still returns a fresh `NullVideoCodec` without touching the cache. An all-whitespace name trims to "", which is neither an alias nor a known codec. It falls into the unknown branch with the same log line and crash report that "   " produces today. Unknown names are still not cached, so nothing about the fallback changes. The header comment says names are matched case-sensitively with `String.equals`; that becomes false, so I will rewrite it to describe the trimming, case folding and aliases. I will also adjust the comment above the cache hit.

Here are two inputs under the present code and under the new code. With "MPEG4", the present code finds no cache entry and no matching branch, returns a `NullVideoCodec`, logs "VideoCodecFactory.createByName - Codec not FOUND : MPEG4 Creating default..." and reports an exception. The new code maps it to "mpeg4", builds or reuses the single `Mpeg4Codec`, and reports nothing. With "flv1" called twice, the present code creates two distinct `FlvCodec` objects and the second replaces the first under "flv". The new code maps both calls to "flv", so the second call is a cache hit and returns the same instance as the first, and the same instance any "flv" caller receives.

Existing callers pass lowercase literals such as "h263", "h264" and "mpeg4". Those are already canonical, are not alias keys, and come through `canonicalName` unchanged, so they hit the same cache entries and get the same instances as before. The only visible difference is that spellings which used to get the placeholder now get a real codec. The new code uses only `HashMap`, `Map` and `String` methods the file already relies on, plus `java.util.Locale`, so that import has to be added.

A test should check that "MPEG4", " mpeg4 " and "mpeg4" return the same `Mpeg4Codec` instance, and that "flv1" and "flv" return one shared `FlvCodec` in either call order. It should also check that "h265" and "hvc1" resolve to the same object as "hevc". On the other side, it should check that null, "" and an unknown string such as "xyz" still return `NullVideoCodec` instances that are not reused between calls.

@@ -2,7 +2,8 @@
  * Maps a codec name to a VideoCodec object, keeping one shared instance per known name in a static
  * map that is created on the first non-null lookup. Null and unrecognised names get a fresh
  * NullVideoCodec that is never cached, so callers always receive a non-null codec. Names are
- * matched case-sensitively with String.equals.
+ * trimmed, compared without regard to case and folded onto a canonical spelling (so aliases such
+ * as "flv1" or "h265" share the instance cached for "flv" or "hevc").
  */
 package com.alvovan.codec;
 
@@ -11,6 +12,7 @@
 import com.alvovan.util.CrashlyticsWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,6 +23,29 @@
     /** cached video codec map */
     private static Map<String, VideoCodec> codecCache = null;
 
+    /** alternative spellings mapped onto the canonical names the factory knows */
+    private static final Map<String, String> ALIASES = new HashMap<String, String>();
+
+    static {
+        ALIASES.put("flv1", "flv");
+        ALIASES.put("h265", "hevc");
+        ALIASES.put("hvc1", "hevc");
+        ALIASES.put("hev1", "hevc");
+        ALIASES.put("avc", "h264");
+        ALIASES.put("avc1", "h264");
+    }
+
+    /**
+     * Turns a requested codec name into the key used for matching and caching: surrounding
+     * whitespace is dropped, case is ignored and known alternative spellings are folded onto
+     * their canonical name.
+     */
+    private static String canonicalName(String name) {
+        String key = name.trim().toLowerCase(Locale.US);
+        String canonical = ALIASES.get(key);
+        return canonical != null ? canonical : key;
+    }
+
     public static VideoCodec createByName(String name) {
         VideoCodec codec;
         // A null name returns at once with a placeholder and leaves the cache untouched, with no
@@ -29,55 +54,59 @@
             codec = new NullVideoCodec();
             AppLog.error("VideoCodecFactory.createByName - codecName is Null creating default...");
         } else {
+            // Matching and caching use the canonical spelling, so "MPEG4", " mpeg4 " and "mpeg4"
+            // all resolve to the same entry, as do aliases such as "flv1" and "flv".
+            String key = canonicalName(name);
+
             if (codecCache == null) {
                 codecCache = new HashMap<String, VideoCodec>();
             }
 
             // A hit returns the same instance every time, so callers share codec objects across
-            // calls.
-            if (codecCache.containsKey(name)) {
-                codec = codecCache.get(name);
+            // calls, whichever accepted spelling they used.
+            if (codecCache.containsKey(key)) {
+                codec = codecCache.get(key);
             } else {
-                if (name.equals("h263")) {
+                if (key.equals("h263")) {
                     codec = new H263Codec();
                     codecCache.put("h263", codec);
-                } else if (name.equals("h264")) {
+                } else if (key.equals("h264")) {
                     codec = new H264Codec();
                     codecCache.put("h264", codec);
-                } else if (name.equals("mpeg4")) {
+                } else if (key.equals("mpeg4")) {
                     codec = new Mpeg4Codec();
                     codecCache.put("mpeg4", codec);
-                } else if (name.equals("mpeg2video")) {
+                } else if (key.equals("mpeg2video")) {
                     codec = new Mpeg2VideoCodec();
                     codecCache.put("mpeg2video", codec);
-                } else if (name.equals("mpeg1video")) {
+                } else if (key.equals("mpeg1video")) {
                     codec = new Mpeg1VideoCodec();
                     codecCache.put("mpeg1video", codec);
-                } else if (name.equals("flv") || name.equals("flv1")) {
+                } else if (key.equals("flv")) {
                     codec = new FlvCodec();
                     codecCache.put("flv", codec);
-                } else if (name.equals("mjpeg")) {
+                } else if (key.equals("mjpeg")) {
                     codec = new MjpegCodec();
                     codecCache.put("mjpeg", codec);
-                } else if (name.equals("wmv")) {
+                } else if (key.equals("wmv")) {
                     codec = new WmvCodec();
                     codecCache.put("wmv", codec);
-                } else if (name.equals("theora")) {
+                } else if (key.equals("theora")) {
                     codec = new TheoraCodec();
                     codecCache.put("theora", codec);
-                } else if (name.equals("vp8")) {
+                } else if (key.equals("vp8")) {
                     codec = new Vp8Codec();
                     codecCache.put("vp8", codec);
-                } else if (name.equals("vp9")) {
+                } else if (key.equals("vp9")) {
                     codec = new Vp9Codec();
                     codecCache.put("vp9", codec);
-                } else if (name.equals("png")) {
+                } else if (key.equals("png")) {
                     codec = new PngCodec();
                     codecCache.put("png", codec);
-                } else if (name.equals("bmp")) {
+                } else if (key.equals("bmp")) {
                     codec = new BmpCodec();
                     codecCache.put("bmp", codec);
-                } else if (name.equals("hevc")) {
+                } else if (key.equals("hevc")) {
                     codec = new HevcCodec();
                     codecCache.put("hevc", codec);
                 } else {
